Lot types can be marked for purchase, import or production, but this criterion has no direct way to search by those marks or by name. Callers must fetch each attribute's criterion and assemble the condition themselves, and a forgotten step goes unnoticed.

We want ready-made searches for lot types enabled for purchase, for import, for production or for none of them, and by exact name, each with or without the limit of an RPC request. The same conditions should be combinable on any existing criterion, including a nested one, with null meaning "do not filter". Existing searches must behave as before.

The class header says what is on offer today. Construction and the buscarTodos factories set the result limit and a bajaLogica condition, and id lookups add AND equality on the id parts. For nombre, porCompra, porImportacion and porProduccion there is only a criterion that starts null and is created on first request by its Inicializado getter. So the class knows the four attributes but offers no search that states a condition on them.

The awkward part is what that getter hands back. getPorCompraInicializado creates a CriterioPuntualDeBusquedaDeBoolean for "porCompra" and returns it with nothing compared. The caller still has to choose the conjunction and the value. Because the header says an attribute is reported once it exists, a caller who stops halfway leaves a criterion in the list that carries no comparison. Nothing in the getter tells them so.

The three flags are what make this class different from a plain named entity. The natural questions about a lot type are whether it can be used for a purchase, an import or a production run. I want each of those questions to be one call, and the name lookup as well, since nombre is the only other attribute held here.

I settle on two layers. The lower one is a set of instance methods, filtrarPorNombre, filtrarPorCompra, filtrarPorImportacion and filtrarPorProduccion, each stating a whole condition and returning the criterion. The upper one is a set of static factories that start from buscarTodos and apply one of those filters. The factories stay one line long, and anything they can express is also available on a criterion that somebody already has.

The instance layer matters because of nesting. The lot criterion builds its tipoDeLote as new CriterioDeBusquedaDeTipoDeLoteDAO(this,"TipoDeLoteDAO","tipoDeLote"), so a search for lots whose type allows purchase never passes through a static factory. With filtrarPorCompra on the instance, that nested criterion gets the same condition in the same way.

I consider one subclass per origin and reject it. The lot criterion compares tipoDeLote.getClass() with CriterioDeBusquedaDeTipoDeLoteDAO.class, so a subclass instance would take a different branch there for no good reason. It would also model the flags as exclusive. They are separate booleans, so one type may be enabled for both purchase and import, and a single origin argument would hide that. Independent filters joined with AND keep such combinations expressible.

Each filter builds a fresh criterion rather than comparing on whatever the Inicializado getter returns. I do not know whether a second compararPorIgual on the same object overwrites the first or adds to it, and I do not want the outcome to hang on that. Replacing the field makes the last call win. The cost is that a reference kept from an earlier getPorCompraInicializado call no longer takes part in the search, so the comment on the filters says that. The field is assigned only after the comparison has been built, so an exception on the way leaves the earlier condition in place.

Null needs a decision. The comment on the fields already gives null a meaning: the attribute is not filtered. I take Boolean rather than boolean and let null clear the condition, which suits a search form where each flag is yes, no or indifferent. The same rule for nombre means that buscarTodosPorNombre with a null name returns an unfiltered search. That is consistent, but it can surprise somebody who expects no results, so I put it in the factory's comment.

Take a caller who wants types enabled for purchase. Today getPorCompraInicializado() on a new criterion makes tienePorCompra() true, yet the criterion behind it holds only the name "porCompra". With the new method, filtrarPorCompra(Boolean.TRUE) leaves a boolean criterion for "porCompra" compared with TRUE and joined with AND. A following filtrarPorCompra(null) sets the field back to null, so tienePorCompra() is false and the attribute drops out again.

Now take a request that carries a maximum of 50. buscarTodosPorImportacion(datosDePeticionRPC) passes it to buscarTodos, which should give a limit of 50, and then adds porImportacion equal to TRUE. Neither nombre nor the other two flags is touched. Without a request, the no-argument form starts from buscarTodos() instead. Because both go through the existing factories, the limit and the bajaLogica condition come from one place and are not restated.

Types enabled for nothing deserve their own search, since such a type cannot be chosen for any of the three uses and is probably a configuration slip. filtrarPorNingunOrigen sets all three flags to FALSE. One limit has to be stated: a row whose flag is stored as NULL probably does not match equality with FALSE. I document that rather than widen the condition with OR, because OR would need grouping that I have no basis for here.

Two assumptions need checking. First, compararPorIgual must accept a Boolean and a String as it accepts the id values; that is probably so, since the one criterion type is used for string and boolean attributes alike. Second, these filters begin with AND. After buscarTodosConInactivos, which sets no bajaLogica condition, a filter may be the first condition of the search. The query builder presumably drops a leading conjunction, but that should be confirmed.

The attribute names are now needed in two places each, once in the getter and once in the filter. A typo in one of them would probably surface only when the query runs, so I give the four names private constants and use them in both. The values stay "nombre", "porCompra", "porImportacion" and "porProduccion". The header and the comment on the plain getters also need to mention the filters, because creation through a getter is no longer the only route besides the setters.

Tests should pin the attribute list: exactly one extra element after each single-flag factory, three after buscarTodosSinOrigen, and none of these four after a filter is cleared with null. They should check that filtering twice on porCompra leaves one criterion holding the second value, and that each filter returns the same instance. A query test with one type enabled for both purchase and import should find it through either factory. One more should filter a nested tipoDeLote, and one should filter after buscarTodosConInactivos to settle the leading AND.

@@ -3,7 +3,10 @@
  * attributes: nombre as a string, and porCompra, porImportacion and porProduccion as booleans.
  * Construction and the buscarTodos factories set the result limit and add a bajaLogica condition
  * unless told not to. For id lookups they also add AND equality on the id parts. Each attribute
- * criterion starts null and is created on first request by its Inicializado getter.
+ * criterion starts null. It is created on first request by its Inicializado getter, or built
+ * together with its condition by the filtrarPor methods, which the buscarTodosPor factories and
+ * buscarTodosSinOrigen use. Those conditions are equalities joined with AND, on nombre or on the
+ * origin flags porCompra, porImportacion and porProduccion.
  * getAtributosTipoAtomico reports an attribute only once it exists, appending it to the list from
  * the superclass.
  */
@@ -25,6 +28,15 @@
 public class CriterioDeBusquedaDeTipoDeLoteDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Attribute names of TipoDeLoteDAO, shared by the Inicializado getters and the filtrarPor
+     * methods so that both always address the same attribute.
+     */
+    private static final String ATRIBUTO_NOMBRE = "nombre";
+    private static final String ATRIBUTO_POR_COMPRA = "porCompra";
+    private static final String ATRIBUTO_POR_IMPORTACION = "porImportacion";
+    private static final String ATRIBUTO_POR_PRODUCCION = "porProduccion";
+
+    /**
      * All four start null. A null field means that attribute is not filtered and is left out of
      * getAtributosTipoAtomico.
      */
@@ -136,6 +148,65 @@
 
     public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTipoDeLoteDAO(cantidadMaxima);
+    }
+
+    /**
+     * The next factories start from buscarTodos, so they keep its bajaLogica condition and its
+     * result limit. Each of the first three asks for the types enabled for one origin and leaves
+     * the other two flags unfiltered, because the flags are independent of each other.
+     */
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorCompra() throws ExcepcionGeneral {
+        return buscarTodos().filtrarPorCompra(Boolean.TRUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorCompra(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).filtrarPorCompra(Boolean.TRUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorImportacion() throws ExcepcionGeneral {
+        return buscarTodos().filtrarPorImportacion(Boolean.TRUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorImportacion(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).filtrarPorImportacion(Boolean.TRUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorProduccion() throws ExcepcionGeneral {
+        return buscarTodos().filtrarPorProduccion(Boolean.TRUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorProduccion(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).filtrarPorProduccion(Boolean.TRUE);
+    }
+
+    /**
+     * Types enabled for none of the three origins. See filtrarPorNingunOrigen for flags stored as
+     * NULL.
+     */
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosSinOrigen() throws ExcepcionGeneral {
+        return buscarTodos().filtrarPorNingunOrigen();
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosSinOrigen(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).filtrarPorNingunOrigen();
+    }
+
+    /**
+     * Equality on the whole name, not a partial match. A null name adds no condition, so the
+     * search is then the same as buscarTodos.
+     */
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorNombre(String nombreBuscado)
+            throws ExcepcionGeneral {
+        return buscarTodos().filtrarPorNombre(nombreBuscado);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosPorNombre(String nombreBuscado,
+            DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).filtrarPorNombre(nombreBuscado);
     }
 
     public static CriterioDeBusquedaDeTipoDeLoteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -187,6 +258,62 @@
         return resultado;
     }
 
+    /**
+     * The filtrarPor methods state a whole condition in one call: equality between the attribute
+     * and the given value, joined with AND. An earlier criterion on the same attribute is
+     * replaced, not extended, so a reference kept from its Inicializado getter no longer takes
+     * part in the search. A null value leaves the attribute unfiltered. All of them return this
+     * criterion, so calls can be chained, also on a nested criterion.
+     */
+    public CriterioDeBusquedaDeTipoDeLoteDAO filtrarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+        if (nombreBuscado == null) {
+            this.nombre = null;
+            return this;
+        }
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
+        criterio.iniciarConAND().compararPorIgual(nombreBuscado);
+        this.nombre = criterio;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeTipoDeLoteDAO filtrarPorCompra(Boolean valor) throws ExcepcionGeneral {
+        this.porCompra = crearCondicionDeOrigen(ATRIBUTO_POR_COMPRA, valor);
+        return this;
+    }
+
+    public CriterioDeBusquedaDeTipoDeLoteDAO filtrarPorImportacion(Boolean valor) throws ExcepcionGeneral {
+        this.porImportacion = crearCondicionDeOrigen(ATRIBUTO_POR_IMPORTACION, valor);
+        return this;
+    }
+
+    public CriterioDeBusquedaDeTipoDeLoteDAO filtrarPorProduccion(Boolean valor) throws ExcepcionGeneral {
+        this.porProduccion = crearCondicionDeOrigen(ATRIBUTO_POR_PRODUCCION, valor);
+        return this;
+    }
+
+    /**
+     * Requires the three origin flags to equal false. A flag stored as NULL is not covered by this
+     * condition.
+     */
+    public CriterioDeBusquedaDeTipoDeLoteDAO filtrarPorNingunOrigen() throws ExcepcionGeneral {
+        return this.filtrarPorCompra(Boolean.FALSE)
+                .filtrarPorImportacion(Boolean.FALSE)
+                .filtrarPorProduccion(Boolean.FALSE);
+    }
+
+    /**
+     * Returns null for a null value, which is how an unfiltered attribute is represented here.
+     */
+    private static CriterioPuntualDeBusqueda crearCondicionDeOrigen(String nombreDeAtributo, Boolean valor)
+            throws ExcepcionGeneral {
+        if (valor == null) {
+            return null;
+        }
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+        criterio.iniciarConAND().compararPorIgual(valor);
+        return criterio;
+    }
+
     public boolean tieneNombre() {
         return this.nombre != null;
     }
@@ -210,7 +337,7 @@
     public CriterioPuntualDeBusqueda getNombreInicializado() {
         if (this.nombre == null) {
             this.nombre = new CriterioPuntualDeBusquedaDeString(
-                    "nombre");
+                    ATRIBUTO_NOMBRE);
         }
         return this.nombre;
     }
@@ -220,7 +347,7 @@
             // A boolean-typed criterion, unlike the string one for nombre. The same create-once
             // rule holds for porImportacion and porProduccion.
             this.porCompra = new CriterioPuntualDeBusquedaDeBoolean(
-                    "porCompra");
+                    ATRIBUTO_POR_COMPRA);
         }
         return this.porCompra;
     }
@@ -228,7 +355,7 @@
     public CriterioPuntualDeBusqueda getPorImportacionInicializado() {
         if (this.porImportacion == null) {
             this.porImportacion = new CriterioPuntualDeBusquedaDeBoolean(
-                    "porImportacion");
+                    ATRIBUTO_POR_IMPORTACION);
         }
         return this.porImportacion;
     }
@@ -236,13 +363,14 @@
     public CriterioPuntualDeBusqueda getPorProduccionInicializado() {
         if (this.porProduccion == null) {
             this.porProduccion = new CriterioPuntualDeBusquedaDeBoolean(
-                    "porProduccion");
+                    ATRIBUTO_POR_PRODUCCION);
         }
         return this.porProduccion;
     }
 
     /**
-     * The plain getters return null when the attribute was never initialized or set, unlike the
+     * The plain getters return null when the attribute was never initialized, filtered or set, or
+     * when its condition was last cleared with null. This is unlike the
      * Inicializado variants, which never return null.
      */
     public CriterioPuntualDeBusqueda getNombre() {
